In the field description table for the CMSPRS dimensions record, every field name is written out twice: once as a public constant and again as a literal in the table. The kind of each field is also stated twice, as a word and as a Java class. Nothing but a comment keeps these pairs in step, so a slip compiles and only shows up when a lookup finds nothing or a type is wrong. Each name and each pairing of kind and class should be stated once. The table's contents, its order and the public constants must stay exactly as they are.

The class offers its field names in two forms. There is a block of public string constants, and there is a table of fourteen BeanFieldMeta entries that repeats those names as literals. The comment above the table admits the weakness: it says the names must stay in step with the constants. That is a rule for the person editing the file, and the compiler has no part in it. Both copies are plain strings, so any pair of values is acceptable to it.

The failure this allows is a quiet one. Suppose somebody changes the value of FILTER from "filter" to "filterWaarde" and forgets the table. Under the present lines the entry still carries "filter", so an exact, case-sensitive lookup with the constant matches nothing and gives null. With the entry built from FILTER itself, the table carries "filterWaarde" as soon as the constant does, and the same lookup finds it. A misspelt constant name in the table stops the build, whereas a misspelt literal goes straight through.

The second duplication sits in the same lines. Each entry states a kind, "text" or "amount", and next to it a class, String.class or BigDecimal.class. Those two always go together here: twelve entries are text with String, and two are amount with BigDecimal. Yet each line spells out the pair independently, so an entry marked "amount" with String.class would compile. I want that pairing written down once per kind, so that a line in the table says only what is particular to its field, namely its name and its size.

Two small private static methods do this, one for each kind. Each takes the name and the number that varies between entries, and supplies the rest exactly as the entries do now. I call that number length, which is probably what it means, given values such as 30 for the description and 1 for the first-record flag; the name has no effect on behaviour. An enum of fields would also remove the repetition, but the string constants are public and have to stay, so it would add a third list of names. Filling the table from the constants by reflection would still need the sizes from somewhere and would make the order less certain.

For a field that is correct today, the result is the same. The entry for CODECMSPRS is currently made from "codeCMSPRS", "text", String.class, 14, 0 and an empty string, and the text method hands the constructor those same six arguments. The entry for AANTALRECORDS is made from "aantalRecords", "amount", BigDecimal.class, 5, 0 and an empty string, and the amount method passes exactly that. The array keeps its name, its visibility and its order, so code that reads it by position is unaffected.

Initialisation order deserves a thought, because the table is filled while the class is being initialised. The names are compile-time constants, so they have their values before any entry is built. The new methods use only their parameters and literals, so calling them from a static initialiser is safe. The class is also Serializable, and private methods do not count towards the default serial version identifier, which is one more reason to keep both of them private.

The arrangement does not catch everything. CODECMSPRS and CMSPRSHOOFDPROJECT both have size 14, so swapping the two in the table would still compile and would only disturb the order. Someone could also pass a literal to one of the methods again. The comments therefore need to say where a name belongs, and the old remark about repeated literals has to go because it stops being true.

A test should write out the expected table independently: fourteen entries in order, each with its name as a literal. Comparing against the constants alone would miss a constant whose value was changed by accident. If BeanFieldMeta has accessors for kind, class and size, which I still have to check, the test should cover those too, with aantalRecords and aantalGevondenRecords as the only two amounts.

@@ -1,7 +1,7 @@
 /*
  * Describes the fields of a record that carries CMSPRS codes, with paging values such as a
- * first-record flag and record counts. It does this through a shared static table plus one string
- * constant per field name. Callers read the table whole or look up one entry by exact,
+ * first-record flag and record counts. It does this through one string constant per field name and
+ * a shared static table built on them. Callers read the table whole or look up one entry by exact,
  * case-sensitive name. There is no instance state and no call order.
  */
 package nl.quarara.fms.common.api.meta;
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 public class RetrieveCMSPRSDimensionsBeanMeta implements BeanMeta, Serializable {
+  // Each field name is spelled out here only; the table below refers to these constants.
   public static final String ADMINISTRATIE = "administratie";
   public static final String KEYCMSPRS = "kEYCMSPRS";
   public static final String KEYCMSPRSHOOFDPROJECT = "kEYCMSPRSHoofdproject";
@@ -26,24 +27,24 @@
   public static final String VERVANGENDEGEBRUIKER = "vervangendeGebruiker";
   /**
    * 14 entries, in the same order as the constants. Only aantalRecords and aantalGevondenRecords
-   * are "amount" entries typed BigDecimal; all the others are "text" entries typed String. The
-   * names are repeated literals, so they must stay in step with the constants above.
+   * are "amount" entries typed BigDecimal; all the others are "text" entries typed String. An
+   * entry takes its name from the constant and its type from the method that builds it.
    */
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-    new BeanFieldMeta("administratie", "text", String.class, 5, 0, ""),
-    new BeanFieldMeta("kEYCMSPRS", "text", String.class, 14, 0, ""),
-    new BeanFieldMeta("kEYCMSPRSHoofdproject", "text", String.class, 14, 0, ""),
-    new BeanFieldMeta("aPIGegevenssoort", "text", String.class, 2, 0, ""),
-    new BeanFieldMeta("filter", "text", String.class, 30, 0, ""),
-    new BeanFieldMeta("filterRubrieknummer", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("eersteRecord", "text", String.class, 1, 0, ""),
-    new BeanFieldMeta("aantalRecords", "amount", BigDecimal.class, 5, 0, ""),
-    new BeanFieldMeta("aantalGevondenRecords", "amount", BigDecimal.class, 5, 0, ""),
-    new BeanFieldMeta("codeCMSPRS", "text", String.class, 14, 0, ""),
-    new BeanFieldMeta("codeOmschrijving", "text", String.class, 30, 0, ""),
-    new BeanFieldMeta("cMSPRSHoofdproject", "text", String.class, 14, 0, ""),
-    new BeanFieldMeta("cMSPRSReturnCode", "text", String.class, 7, 0, ""),
-    new BeanFieldMeta("vervangendeGebruiker", "text", String.class, 10, 0, "")
+    text(ADMINISTRATIE, 5),
+    text(KEYCMSPRS, 14),
+    text(KEYCMSPRSHOOFDPROJECT, 14),
+    text(APIGEGEVENSSOORT, 2),
+    text(FILTER, 30),
+    text(FILTERRUBRIEKNUMMER, 1),
+    text(EERSTERECORD, 1),
+    amount(AANTALRECORDS, 5),
+    amount(AANTALGEVONDENRECORDS, 5),
+    text(CODECMSPRS, 14),
+    text(CODEOMSCHRIJVING, 30),
+    text(CMSPRSHOOFDPROJECT, 14),
+    text(CMSPRSRETURNCODE, 7),
+    text(VERVANGENDEGEBRUIKER, 10)
   };
 
   /**
@@ -70,4 +71,14 @@
       return null;
     }
   }
+
+  /** Builds a "text" entry, which is always typed String. */
+  private static BeanFieldMeta text(String name, int length) {
+    return new BeanFieldMeta(name, "text", String.class, length, 0, "");
+  }
+
+  /** Builds an "amount" entry, which is always typed BigDecimal. */
+  private static BeanFieldMeta amount(String name, int length) {
+    return new BeanFieldMeta(name, "amount", BigDecimal.class, length, 0, "");
+  }
 }
